Other parts of the app have no way to learn that the signed-in account has changed. When a fresh profile is stored, tokens are replaced, the user logs out, or the saved account is first restored from storage, screens and view models have to re-read the account themselves. They also have to guess when to do it.

We need a way to subscribe to these account changes and unsubscribe again. Subscribers should be called only after the new value is in memory and persisted. The first restore should report the user and the tokens together, never a half-loaded state.

The class keeps the signed-in account as two process-wide statics, current and tokens. Four paths move them. setCurrent and setTokens assign and write JSON through to UserStorage. init restores both from storage the first time a getter needs them. logout blanks every store and nulls both fields. None of these paths tells anyone. A view model that shows the nickname, a fragment that gates content on isVip, or a screen that hides itself once the user is logged out can only poll getCurrent. The refresh after a profile request calls setCurrent with the server data, and other holders of the old User never hear of it. The same is true of logout: whoever did not call it keeps showing stale state.

What I want is a small observer facility on the account itself. It is a public nested interface with three callbacks: the user changed, the tokens changed, and logout happened. Next to it go static methods to register and unregister. The listeners live in a static CopyOnWriteArrayList. Being static matters because the class is also a Room entity, is serialized with Gson through IgnoreGson and implements Serializable. Static fields are skipped by all three, so the row layout, the stored JSON under "user" and the serialized form all stay exactly as they are. The copy-on-write list lets a listener unregister itself from inside a callback. It also lets another thread register while a dispatch is iterating, without any extra locking. Registering uses addIfAbsent, so the same instance registered twice is called once. A null listener is ignored rather than left to fail later during dispatch.

The main design decision is where notification happens relative to persistence, and how init takes part. I split each setter into a private store step and a public step. storeCurrent does what setCurrent does today: assign the field and, for a non-null user, write the JSON to UserStorage and blank the DefaultStorage copy. storeTokens does the same for tokens. setCurrent and setTokens then call the store step and dispatch afterwards. Any callback therefore runs only after the value is both in memory and handed to storage, and a listener that reads getCurrent inside onUserChanged sees the new user. The comments about the JSON round trip and the blanked DefaultStorage copy move with the body into storeCurrent and storeTokens, where they stay true.

init is the reason for the split. It currently restores the user by calling setCurrent and then the tokens by calling setTokens. If init kept calling the public setters, a listener's onUserChanged would fire halfway through the load. hasInit is already true by then and tokens is still null, so getTokens inside that callback would return null without loading anything. A listener that reacts to a restored user by making an authenticated call would see no tokens. init now calls the quiet store methods and records what it restored in two locals, restoredUser and restoredTokens. It dispatches only after the try/catch, user first and then tokens. By the time either callback runs, both statics hold whatever the load could produce.

Putting the dispatch after the catch, rather than inside the try, keeps the partial-failure behaviour honest. The existing comment says a user set before a failure stays set. With the new code, if the user JSON parses but the token JSON is malformed, current still holds the restored user and restoredUser is non-null, so listeners hear about that user and nothing about tokens. If fromJson2 throws for the user, restoredUser stays null and nobody is told of anything. If fromJson2 returns null without throwing, storeCurrent(null) leaves current null and no user callback fires, because the restored local is null. In each case the notifications match what the statics actually hold.

logout gets its own callback instead of firing onUserChanged(null) and onTokensChanged(null). A logout is one event, and a listener that navigates to a login screen should not have to work out which of two null notifications means "logged out". The dispatch goes at the very end of logout, after both statics are cleared and after the SpHelper "user" copy and key_user_login have been written. The UserStorage and DefaultStorage writes use edit().putString().apply(), which points to SharedPreferences. Their in-memory values are then probably already empty when the callback runs. A listener calling isLogin() inside onLogout sees false in the usual case, where hasInit is true and getCurrent returns null straight away. In the rarer case where hasInit is still false, getCurrent runs init, finds only empty strings and still leaves current null.

setCurrent(null) behaves as before on storage: it clears memory and writes nothing. It now also dispatches onUserChanged(null), so subscribers learn that the in-memory user is gone, even though a later process would load the stored JSON again. The same holds for setTokens(null). I update the javadoc on setCurrent to say listeners are told in both cases.

Each dispatch helper wraps every callback in a catch of RuntimeException and carries on. Storage is already written before any listener runs, so a faulty listener cannot corrupt persistence. Without the catch it could still skip the listeners after it and throw out of setCurrent or logout. A caller that calls getCurrent and then logout does not expect logout to throw. An empty catch matches how init already handles its own failures.

On threading, setCurrent stays synchronized, and storeCurrent is synchronized too, which costs nothing since the monitor is re-entrant. Callbacks from setCurrent therefore run while holding the class monitor, and so do callbacks from init when init is reached through the synchronized getCurrent. The upside is that two concurrent setCurrent calls deliver their notifications in the same order the values were stored. The downside is that a callback that blocks waiting on another thread which calls getCurrent would deadlock. I note in the interface javadoc that callbacks run on the thread that made the change, and I would rather keep them short than reorder notifications. setTokens and logout were not synchronized before and stay that way. I am not taking on the unsynchronized getTokens here.

I considered reporting only login-state transitions, a boolean computed from whether user_id goes from empty to non-empty. The trouble is setCurrent can run before the lazy load has happened in a process. A profile refresh right after launch would then compute "was logged out" from a null current field and report a login that never happened. Plain change notifications, plus isLogin for anyone who wants the boolean, avoid that guess.

Here is an example. Storage holds user JSON with user_id "42" and a token JSON, and a listener was registered at startup. Today, the first getCurrent restores both values silently and the listener learns nothing. With the change, the first getCurrent restores both and then calls onUserChanged with the user whose user_id is "42". At that moment getTokens already returns the restored tokens. onTokensChanged follows. A later setCurrent from the profile refresh calls onUserChanged again with the new object. logout then calls onLogout exactly once and neither of the other callbacks.

Callers are unaffected. setCurrent, setTokens, logout, getCurrent, isLogin and the getters keep their signatures and storage effects. Code that only builds a User with new User() or defauleUser and sets fields never touches the listener list. The header comment gains a sentence about listeners so it still describes the whole of the class's static behaviour.

A test should register a recording listener and check several things. Calling setCurrent records one onUserChanged carrying the same instance. During the first restore, getTokens read inside onUserChanged is already non-null when a token was stored. logout records only onLogout. A listener that throws does not stop a second listener from being called. Registering the same instance twice yields one call per change, and removing it stops the calls.

@@ -4,7 +4,9 @@
  * they call init once per process, and only when storage holds the matching key. init reads JSON
  * from UserStorage, then DefaultStorage, and for the user also SpHelper. setCurrent and setTokens
  * write values back as JSON to UserStorage and blank the DefaultStorage copy. logout blanks every
- * store and clears both statics.
+ * store and clears both statics. Registered account listeners are told of each change only after
+ * the new value is held and stored; the first lazy load reports what it restored once both the
+ * user and the tokens are in place.
  */
 package com.lorvevia.api.entity.user;
 
@@ -21,6 +23,7 @@
 import com.lorvevia.api.util.UserStorage;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import converter.BabyInfoConverter;
 import converter.TokensConverter;
@@ -48,6 +51,12 @@
      * load in getCurrent and getTokens therefore runs at most once per process.
      */
     public static boolean hasInit;
+    /**
+     * Listeners told when the in-memory user or tokens change. The copy-on-write list lets a
+     * listener unregister itself from inside a callback and lets other threads register while a
+     * notification is running. Being static, it is skipped by Room, Gson and Java serialization.
+     */
+    private static final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Room generates a key when inserting a row whose value is 0, so a new User with the default 0
      * gets a fresh id.
@@ -89,6 +98,45 @@
     public static final int TYPE_QQ = 4;
 
     /**
+     * Receives account changes made through setCurrent, setTokens, logout and the first lazy load.
+     * Callbacks run on the thread that made the change, after the new value is already held in
+     * memory and written to storage, sometimes while the class monitor is held, so they should
+     * return quickly and not wait on other threads.
+     */
+    public interface AccountListener {
+        /**
+         * The current user was replaced or restored; user is null when setCurrent(null) cleared it.
+         */
+        void onUserChanged(User user);
+
+        /**
+         * The process-wide tokens were replaced or restored; tokens is null when setTokens(null)
+         * cleared them.
+         */
+        void onTokensChanged(Tokens tokens);
+
+        /**
+         * logout has blanked every store and cleared both the user and the tokens. It is the only
+         * callback a logout triggers.
+         */
+        void onLogout();
+    }
+
+    /**
+     * Registers a listener for account changes. Adding the same instance again has no extra
+     * effect, and null is ignored.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountListener(AccountListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Returns a fresh, unsaved User whose nickname and avatar are empty strings instead of null.
      * All other fields keep Java defaults, and the user does not become current.
      */
@@ -132,6 +180,8 @@
     public static void init() {
         // Any exception, such as malformed JSON, is swallowed. A user set before the failure stays
         // set, and because hasInit is already true the load is not retried.
+        User restoredUser = null;
+        Tokens restoredTokens = null;
         try {
             hasInit = true;
             String userJson = UserStorage.getUserStorage().getString("user", "");
@@ -142,21 +192,30 @@
                 userJson = (String) SpHelper.getInstance().get("user", "");
             }
             if (!TextUtils.isEmpty(userJson)) {
-                // Going through setCurrent rewrites the JSON into UserStorage and blanks
+                // Going through storeCurrent rewrites the JSON into UserStorage and blanks
                 // DefaultStorage, so a user found only in DefaultStorage or SpHelper is moved to
-                // UserStorage on first load.
-                User user = IgnoreGson.fromJson2(userJson, User.class);
-                User.setCurrent(user);
+                // UserStorage on first load. Listeners are told only after the tokens load too.
+                restoredUser = IgnoreGson.fromJson2(userJson, User.class);
+                storeCurrent(restoredUser);
             }
             String tokenJson = UserStorage.getUserStorage().getString("token", "");
             if (TextUtils.isEmpty(tokenJson)) {
                 tokenJson = DefaultStorage.getDefaultStorage().getString("token", "");
             }
             if (!TextUtils.isEmpty(tokenJson)) {
-                Tokens tokens = IgnoreGson.fromJson2(tokenJson, Tokens.class);
-                User.setTokens(tokens);
+                restoredTokens = IgnoreGson.fromJson2(tokenJson, Tokens.class);
+                storeTokens(restoredTokens);
             }
         } catch (Exception e) {
+        }
+        // Listeners hear about restored values only once both have been loaded, so a listener
+        // reacting to the user already sees the restored tokens through getTokens. After a
+        // failure they hear only about what was actually restored.
+        if (restoredUser != null) {
+            dispatchUserChanged(restoredUser);
+        }
+        if (restoredTokens != null) {
+            dispatchTokensChanged(restoredTokens);
         }
     }
 
@@ -188,13 +247,25 @@
         tokens = null;
         SpHelper.getInstance().put("user", "");
         SpHelper.getInstance().put("key_user_login", false);
+        // Told last, so isLogin inside the callback already reports false.
+        dispatchLogout();
     }
 
     /**
      * Passing null only clears memory and writes nothing. The stored JSON stays, so a later
-     * process would load that user again.
+     * process would load that user again. Listeners are told in both cases, with null for the
+     * latter.
      */
     public static synchronized void setCurrent(User mCurrent) {
+        storeCurrent(mCurrent);
+        dispatchUserChanged(mCurrent);
+    }
+
+    /**
+     * Holds the user in memory and, when it is not null, persists it; tells no listener. init uses
+     * this so restoring does not announce a user before the tokens are loaded.
+     */
+    private static synchronized void storeCurrent(User mCurrent) {
         current = mCurrent;
         if (current != null) {
             // Written with IgnoreGson.toJsonIgnoring and read back in init with fromJson2, so both
@@ -209,7 +280,12 @@
 
     // tokens
     public static void setTokens(Tokens tokens) {
-        // Same write-through as setCurrent: null only clears memory, while a non-null value is
+        storeTokens(tokens);
+        dispatchTokensChanged(tokens);
+    }
+
+    private static void storeTokens(Tokens tokens) {
+        // Same write-through as storeCurrent: null only clears memory, while a non-null value is
         // stored as JSON under token in UserStorage and blanked in DefaultStorage.
         User.tokens = tokens;
         if (tokens != null) {
@@ -218,6 +294,37 @@
         }
     }
 
+    /**
+     * Each dispatch calls every listener even if one throws, so a faulty listener can neither
+     * starve the others nor make setCurrent, setTokens or logout fail after storage is written.
+     */
+    private static void dispatchUserChanged(User user) {
+        for (AccountListener listener : listeners) {
+            try {
+                listener.onUserChanged(user);
+            } catch (RuntimeException e) {
+            }
+        }
+    }
+
+    private static void dispatchTokensChanged(Tokens tokens) {
+        for (AccountListener listener : listeners) {
+            try {
+                listener.onTokensChanged(tokens);
+            } catch (RuntimeException e) {
+            }
+        }
+    }
+
+    private static void dispatchLogout() {
+        for (AccountListener listener : listeners) {
+            try {
+                listener.onLogout();
+            } catch (RuntimeException e) {
+            }
+        }
+    }
+
     public int getAge() {
         return age;
     }
